The SMS enquiry test has a blind spot in its "nothing was sent" check. After a 5-digit number is rejected, it only asserts that the last SMS text is still "BAL". A wrongly sent SMS that repeats that text, such as the get-TS button firing the balance enquiry, would pass unnoticed. The test should prove that a rejected input sends no SMS at all, the same way the recharge test does. The later valid get-TS message should also be checked for the service number it goes to, not only its text.

The enquiry test first clicks the balance button and checks that the last SMS went to "5550100001" with text "BAL". It then types "98765" into the get-TS field and clicks `getts`. It checks the 10-digit error on `mobileNumberLayout`, and then asserts that the last SMS text is still "BAL". The comment claims this proves nothing new was sent. It does not. `ShadowSmsManager` only keeps the most recent message, and the assertion compares its text with the text that was already there. Any SMS whose text is also "BAL" leaves the assertion passing, whatever its destination.

That is not far-fetched for this screen. The balance and get-TS actions sit side by side, and they probably share the same sending path with different texts. Suppose the invalid branch fell through to the balance send, or resent whatever was last composed. With "98765" typed, the shadow would hold "BAL" again and the test would stay green while the app sends an SMS it should not. The check only catches a wrong send whose text differs from the previous one, so it is weaker than its comment says.

The recharge test already does this properly. The `@Before` method clears the shadow's last message, so the empty-amount click can be followed by `assertNull(sms.getLastSentTextMessageParams())`. That is a real "nothing sent" check: any message at all fails it. The enquiry test cannot reuse the `@Before` clearing, because it needs a "BAL" to have been sent earlier in the same test. So the fix is to clear the shadow right before the click that must send nothing, then assert null.

Both tests need exactly this step, so I want one small private helper, `clickSendsNothing(tab, button)`. It clears the last-sent params, performs the click and asserts null. The recharge test's empty-amount click uses it too. Its behaviour stays the same, since the shadow was already empty there, but both rejection checks now read alike and rest on the same rule. I considered capturing the params object before the click and comparing identity instead. That relies on the shadow building a fresh object per send, which I would rather not assume. Clearing is what the file already does in `noSmsYet`, so the helper uses only calls the file already makes.

Ordering matters slightly. The error assertions move after the helper call. They still read the `TextInputLayout` error after the click, so they check exactly what they checked before. The fill-amount check still compares with `getString(R.string.fill_amount)`, and the enquiry check still expects "Please Enter 10 Digits Mobile Number". Because the shadow is cleared before the invalid get-TS click, the valid click that follows is the only possible source of the message read afterwards. I also add a destination assertion there, so the TS enquiry is pinned to "5550100001" just as the balance enquiry and the recharge are.

Take the input "98765" in the case where the click wrongly resends the balance message. Under the current lines the shadow holds text "BAL" after the click, the assertion expects "BAL", and the test passes. Under the new lines the shadow is empty before the click and holds "BAL" after it. `assertNull` then fails and reports the unwanted SMS. In the correct case nothing is sent, the shadow stays null, and the test passes both ways. Then "9876543210" yields "TS 9876543210" to "5550100001", which the new lines check on both fields.

For the recharge flow nothing observable changes. The amount is empty, the shadow is already clear from `@Before`, and the click must leave it null. Then amount "100" must yield "RC AT 9876543210 100" to the service number. The `noSmsYet` comment about the null check in that test no longer holds: the helper clears again right before the click, so an earlier test's SMS could not reach that check even without `noSmsYet`.

No check is dropped or loosened. The "BAL" equality is replaced by a strictly stronger null check, and one assertion is added. The helper is private and instance-level, since it needs the `sms` field, and `assertNull` is already imported.

@@ -59,11 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Airtel", operator.getSelectedItem());
 
-        // With no amount typed, the form shows the fill-amount error and sends nothing.
-        tab.findViewById(R.id.proceedRechargeBtn).performClick();
+        // With no amount typed, the form sends nothing and shows the fill-amount error.
+        clickSendsNothing(tab, R.id.proceedRechargeBtn);
         assertEquals(tab.getContext().getString(R.string.fill_amount),
                 String.valueOf(((TextInputLayout) tab.findViewById(R.id.amountRechargeLayout)).getError()));
-        assertNull(sms.getLastSentTextMessageParams());
 
         type(tab, R.id.amountRechargeInput, "100");
         tab.findViewById(R.id.proceedRechargeBtn).performClick();
@@ -80,16 +79,16 @@
         assertEquals("5550100001", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("BAL", sms.getLastSentTextMessageParams().getText());
 
-        // Five digits fail the 10-digit check. The last SMS staying "BAL" proves nothing new was
-        // sent.
+        // Five digits fail the 10-digit check, and the click sends no SMS at all. Comparing the
+        // last text with "BAL" would miss a wrong send that happens to repeat the balance text.
         type(tab, R.id.gettsmobnumbr, "98765");
-        tab.findViewById(R.id.getts).performClick();
+        clickSendsNothing(tab, R.id.getts);
         assertEquals("Please Enter 10 Digits Mobile Number",
                 String.valueOf(((TextInputLayout) tab.findViewById(R.id.mobileNumberLayout)).getError()));
-        assertEquals("BAL", sms.getLastSentTextMessageParams().getText());
 
         type(tab, R.id.gettsmobnumbr, "9876543210");
         tab.findViewById(R.id.getts).performClick();
+        assertEquals("5550100001", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("TS 9876543210", sms.getLastSentTextMessageParams().getText());
     }
 
@@ -125,6 +124,16 @@
         return (OfflineActivity) follow(signIn);
     }
 
+    /**
+     * Clicks {@code button} on {@code tab} and checks that the click sends no SMS. The last SMS is
+     * cleared first, so a message repeating an earlier text still counts as sent.
+     */
+    private void clickSendsNothing(View tab, int button) {
+        sms.clearLastSentTextMessageParams();
+        tab.findViewById(button).performClick();
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
     /** The "online" menu item checks the network, waits 3 s, then logs in again or opens SignIn. */
     private static void goOnline(OfflineActivity offline) {
         // Drops the permission request OfflineActivity starts on create.
